The account detail screen shows whatever was stored when it opened. When the account list request finishes, only the old data is redrawn. Tapping refresh after a lost connection fetches nothing, cards from other authorisations are never requested, and the no-data text stays after a first transfer.

Fetched accounts should appear as they arrive, including on swiped-to cards and after a refresh tap. The card being viewed should stay selected, falling back to the first if it is gone or none was asked for. With no accounts left, the screen closes. Removal and set-default must still act on the account they were started for.

The screen asks for a fresh account list when it opens, but nothing uses the answer. When the request completes, onAccountsChanged sends message 1003, and that message calls selectAccount(currentIndex) on the accountList loaded in initData and redraws. The stored list is not read again, so a changed balance, a new account or a vanished one stays out of sight until the screen is opened again. The request costs a network call and its visible effect is a redraw of the same records.

Three neighbouring gaps have the same result. onRefreshClicked rechecks the network and redraws from what is already loaded, and its own comment says nothing is fetched. initData requests the list only for the authorisation of the account it opened with, so a card belonging to another authorisation is never requested by swiping to it. And onResume replaces transferList without touching the visibility of the list view or the no-data text, which only initData sets.

The transfer case is easy to follow with values. Suppose the stored list is empty at opening: initData hides transactionsListView and shows noDataText. The user makes a transfer and comes back, and onResume hands a list of one entry to the adapter, but the view holding it is still GONE and the no-data text is still on screen. If onResume goes through the same step as initData, size 1 makes the list visible and hides the text.

For the accounts, the existing messages already show the right shape. Message 1004 reads the list from the presenter, sorts it, finds the current id and updates the pager, and 1005 does much the same with a rebuild. I could send 1004 from onAccountsChanged, but it also refreshes the card list through the router, and it only sets a new card list without updating the number of dots. A separate message, 1006, is cleaner, with one reloadAccounts method behind 1004, 1005 and 1006 so that the three cannot drift apart.

findAccountIndex cannot be reused as it stands. It returns early for zero or one account and leaves currentIndex alone when there is no match. That is harmless while the count hardly changes, but a fetched list can shrink. Take sorted accounts A, B and C with C selected, so currentIndex is 2, and a fetch that leaves A and B. Today message 1003 still shows C from the old list. If I merely reloaded the list, the index would stay 2 and get(2) on two entries would throw.

So the lookup starts from 0 and moves only on a match. In that example the index becomes 0 and A is shown, the same choice 1005 makes after a removal. If the fetch instead adds an account that sorts before A, C is found at position 3 and stays selected. The method also accepts a null id now, which 1005 uses to mean the first account. A launch without an account id and with two or more accounts, where accountId.equals throws today, lands on the first card as far as the lookup is concerned.

An empty result needs its own answer. 1005 already closes the screen when no accounts remain, and I apply that to every reload, because there is nothing left to show. I leave accountList untouched in that branch, so a 1003 that is still queued can resolve its position instead of indexing an empty list. Progress is cancelled before finishing as well, since a fetch can complete in the half second or so between a successful removal and its own message.

Swipes and fetches can cross. onPageSelected sets currentIndex at once, but currentAccount changes only when 1003 is handled. If 1006 is ahead of that 1003 in the queue, reloading by currentAccount's id would pull the user back to the card just left. Checking whether a 1003 is still pending, and selecting the account at currentIndex first if so, keeps the swiped-to card. Always trusting the index would be simpler, but it is wrong when the opened account is known to the presenter and not yet in the stored list.

I do not want to rebuild the pager on every fetch, because a fetch follows every opening and could land mid-swipe. When the count is unchanged, setting the card list and position on the existing adapter is what 1004 does today, so I keep that path. When the count differs, refreshViewPager is needed, as 1005 does now. This relies on the presenter returning a fresh list on each call instead of the same object; 1005 clears the old list just before asking for a new one, so that is probably so, but it should be checked.

Making the current account replaceable has a consequence I have to deal with. onPayPassVerifySuccess removes currentAccount, and the password check can take a while. If a fetch drops the chosen account meanwhile, the current one becomes the first, and the password would remove an account nobody picked. I therefore remember the account when the menu item is chosen and remove that one. The field is empty if the activity is recreated during the check, and then the present behaviour of using currentAccount applies.

The confirmation dialog for the default card has the same weakness, because its positive handler reads currentAccount at the moment of the tap. Taking the id when the dialog is built closes that gap. The direct route through onDefaultClicked uses the account at the tap itself and needs no change.

For cards from other authorisations, I request the list the first time such a card becomes current, and keep a set of the ids already requested. Without the set, every swipe would send a request, and each finished request leads to a reload that would ask again, without end. With it, each authorisation is asked for once per opening. A refresh tap clears the set, because requests made while offline have probably failed, and the other cards then get a new chance when they are swiped to. The opening request itself stays unconditional, as it is now.

Callers keep what they have. The presenter still calls onAccountsChanged, onRemoveAccountResult and onSetDefaultResult with the same signatures, and findAccountIndex and selectAccount keep theirs. Messages 1004 and 1005 still refresh the bank card list through the router at the end. One small difference is that 1004 now redraws the whole screen and not just the default button, which suits a record that has just been read again. The comments describing the old 1003 route and the old lookup have to follow.

Tests should pin the lookup and the reload first: with C selected, a result of A and B selects index 0, a result with one account ahead of A selects index 3, and an empty result finishes the activity without an exception. Then a fetch arriving with a 1003 pending must keep the swiped-to card, a fetch that drops the account during the password check must still remove the chosen id, and two swipes onto the same authorisation must produce one request. Last, resuming with a first stored transfer must show the list and hide the no-data text.

@@ -3,9 +3,10 @@
  * balance, a stored list of transfers, and actions to transfer, set as default, rename and remove.
  * onCreate builds the views, the overflow menu, the data and the listeners in that order, then
  * draws the balance and the pager, because each step reads fields filled by the one before.
- * accountList, currentIndex and currentAccount are the state these steps share. Page swipes, the
- * rename result and the default and removal results all end in handler messages 1003, 1004 or
- * 1005, which pick the account again and redraw.
+ * accountList, currentIndex and currentAccount are the state these steps share. Page swipes end in
+ * handler message 1003, which picks the account at the new position and redraws. The rename and
+ * default results, the removal result and a finished account list request end in messages 1004,
+ * 1005 and 1006, which read the stored accounts again through reloadAccounts and redraw.
  */
 package com.huawei.wallet.business.bankcardeuob.account.view.activity;
 
@@ -59,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class EUOBAccountDetailActivity extends BaseActivity {
@@ -106,7 +109,7 @@
 
     /**
      * Position of the selected account in the sorted accountList, shared by the pager, the points
-     * view and selectAccount; it stays at its old value when findAccountIndex finds no match.
+     * view and selectAccount; it goes back to 0 when findAccountIndex finds no match.
      */
     public int currentIndex = 0;
 
@@ -138,49 +141,47 @@
      */
     public List<EuobDBAccountInfo> accountList = Collections.synchronizedList(new ArrayList());
 
-    // 1003: another card selected, 1004: default card or alias changed, 1005: account removed
+    /**
+     * Auth request ids whose account list has been requested since the screen opened or was last
+     * refreshed, so that swiping back and forth asks for each of them only once.
+     */
+    private final Set<String> requestedAuthIds = new HashSet<>();
+
+    /**
+     * The account a removal was started for. Fetched accounts can replace currentAccount while the
+     * pay password is being checked, so the removal must not rely on currentAccount afterwards.
+     */
+    private EuobDBAccountInfo accountToRemove;
+
+    // 1003: another card selected, 1004: default card or alias changed, 1005: account removed,
+    // 1006: account list request finished
     public final Handler handler = new Handler(new Handler.Callback() {
         // Returning false lets the Handler run its own handleMessage as well, which does nothing
         // for a plain Handler built from a callback.
         public boolean handleMessage(Message message) {
             LogC.i("EUOBAccountInfoActivity", "handleMessage what = " + message.what, false);
             switch (message.what) {
-                // currentIndex has already been set by onPageSelected, or is left unchanged when
-                // onAccountsChanged sends this message.
+                // currentIndex has already been set by onPageSelected, which sends this message.
                 case 1003:
                     selectAccount(currentIndex);
                     refreshAllViews();
+                    requestAccountsOnce();
                     break;
                 case 1004:
-                    // The list is sorted as in initData and 1005, and the current account is
-                    // located again in the sorted order.
-                    accountList = presenter.getAccountList();
-                    Collections.sort(accountList, new EUOBAccountComparator());
-                    findAccountIndex(currentAccount.getAccountId());
-                    selectAccount(currentIndex);
-                    cardPageAdapter.setCardList(accountList);
-                    viewPager.setCurrentItem(currentIndex);
-                    pointsView.setCurrentPosition(currentIndex);
-                    setDefaultClickable(currentAccount.isDefaultAccount());
+                    // A new default or alias may move the current account in the sorted order, so
+                    // it is located again by its id.
+                    reloadAccounts(currentAccount.getAccountId());
                     Router.getInstance(mContext).refreshCardList("bankCard");
                     break;
                 case 1005:
                     cancelProgress();
-                    // After a removal, the first account in the new order becomes current and the
-                    // pager is rebuilt because the page count changed; with no accounts left the
-                    // screen closes.
-                    accountList.clear();
-                    accountList = presenter.getAccountList();
-                    if (accountList.size() > 0){
-                        Collections.sort(accountList, new EUOBAccountComparator());
-                        currentIndex = 0;
-                        selectAccount(currentIndex);
-                        refreshViewPager();
-                        refreshAllViews();
-                    } else {
-                        finish();
-                    }
+                    // After a removal, the first account in the new order becomes current; with no
+                    // accounts left the screen closes.
+                    reloadAccounts(null);
                     Router.getInstance(mContext).refreshCardList("bankCard");
+                    break;
+                case 1006:
+                    showFetchedAccounts();
                     break;
                 default:
                     LogC.w("EUOBAccountInfoActivity", "unknow msg.what", false);
@@ -245,17 +246,28 @@
 
         currentAccount = presenter.getAccountInfo(accountId);
 
-        // If the presenter knows the requested id, its record becomes current and the account list
-        // is requested with its auth request id; otherwise the account at currentIndex is used,
-        // and an empty list leaves a blank record.
+        // If the presenter knows the requested id, its record becomes current; otherwise the
+        // account at currentIndex is used. The account list is requested with the auth request id
+        // of whichever was chosen, and the answer arrives as message 1006. An empty list leaves a
+        // blank record and requests nothing.
         if (currentAccount != null) {
+            requestedAuthIds.add(currentAccount.getAuthRequestId());
             presenter.requestAccountList(currentAccount.getAuthRequestId());
         } else if (accountList.size() > 0) {
             selectAccount(currentIndex);
+            requestAccountsOnce();
         } else {
             currentAccount = new EuobDBAccountInfo();
         }
 
+        refreshTransactions();
+    }
+
+    /**
+     * Reads the stored transfers again and shows them. It runs at start and on every resume, so the
+     * first transfer made from this screen replaces the no-data text when the user comes back.
+     */
+    private void refreshTransactions() {
         transferList = TppTransferSpManager.getInstance(this).getTppTransactionListFromSp();
         // Shows either the transaction list or the no-data text, never both.
         if (transferList.size() > 0) {
@@ -399,11 +411,13 @@
     }
 
     /**
-     * With zero or one account, or no matching id, currentIndex keeps its previous value (0 at
-     * startup), which is the only valid index when there is a single account.
+     * With no id or no matching account, currentIndex becomes 0, the first account in the sorted
+     * order. The previous value is never kept, because a reloaded list can be shorter than the one
+     * it was taken from.
      */
     public final void findAccountIndex(String accountId) {
-        if ((accountList == null) || (accountList.size() <= 1)) {
+        currentIndex = 0;
+        if ((accountList == null) || TextUtils.isEmpty(accountId)) {
             return;
         }
 
@@ -491,7 +505,8 @@
     @HAInstrumented
     public final boolean onMenuItemSelected(MenuItem item) {
         // Every item in this menu starts an account removal, whichever item was tapped: the pay
-        // password is checked first, and onPayPassVerifySuccess removes the account.
+        // password is checked first, and onPayPassVerifySuccess removes the account noted here.
+        accountToRemove = currentAccount;
         presenter.checkPasswordOnUiThread();
         ViewClickInstrumentation.clickOnMenuItem(this, item);
         return false;
@@ -535,10 +550,13 @@
 
     @HAInstrumented
     private void onRefreshClicked(View view) {
-        // Checks the network again and redraws from the data already loaded; the account list is
-        // not fetched again.
+        // Checks the network again and redraws from the data already loaded, then fetches the
+        // account list again. Earlier requests may have failed without a network, so the other
+        // cards may be requested once more as well when they are swiped to.
         updateNoNetworkVisibility();
         refreshAllViews();
+        requestedAuthIds.clear();
+        requestAccountsOnce();
         ViewClickInstrumentation.clickOnView(view);
     }
 
@@ -588,6 +606,8 @@
      * item stays checked, so unchecking it and pressing OK does nothing.
      */
     public final void showDefaultCardConfirm() {
+        // Taken now, because fetched accounts can replace currentAccount while the dialog is open.
+        String accountId = currentAccount.getAccountId();
         CheckItem doubleCheckItem = new CheckItem();
         String defaultPromptString = getString(R.string.double_click_default_card_title);
         doubleCheckItem.setTitle(defaultPromptString);
@@ -603,7 +623,7 @@
                     LogC.i("EUOBAccountInfoActivity", "onPositiveButtonClickListener checkedList size is "
                         + checkedList.size(), false);
                     if (!Util.isListEmpty(checkedList)) {
-                        presenter.setDefaultAccount(currentAccount.getAccountId());
+                        presenter.setDefaultAccount(accountId);
                     }
                 }
 
@@ -615,18 +635,82 @@
     }
 
     /**
-     * Redraws the account at the current index through message 1003, without reloading or
-     * re-sorting the list.
+     * Called when an account list request has finished. Message 1006 reads the stored accounts
+     * again and redraws them.
      */
     public void onAccountsChanged() {
-        handler.sendEmptyMessage(1003);
+        handler.sendEmptyMessage(1006);
+    }
+
+    /**
+     * A swipe moves currentIndex at once, but currentAccount only follows when message 1003 is
+     * handled. If that message is still queued, the swiped-to account is selected first, so that
+     * the reload keeps the card the user is looking at.
+     */
+    private void showFetchedAccounts() {
+        if (handler.hasMessages(1003)) {
+            selectAccount(currentIndex);
+        }
+        reloadAccounts(currentAccount.getAccountId());
+    }
+
+    /**
+     * Reads the stored accounts again, makes the one with the given id current, or the first one if
+     * the id is null or gone, and redraws the pager and the rest of the screen. With no accounts
+     * left the screen closes; accountList is not replaced then, so a message 1003 that is still
+     * queued finds its account.
+     */
+    private void reloadAccounts(String accountId) {
+        List<EuobDBAccountInfo> storedAccounts = presenter.getAccountList();
+        if (storedAccounts.size() == 0) {
+            LogC.i("EUOBAccountInfoActivity", "reloadAccounts no account left", false);
+            cancelProgress();
+            finish();
+            return;
+        }
+        Collections.sort(storedAccounts, new EUOBAccountComparator());
+
+        boolean isCountChanged = storedAccounts.size() != accountList.size();
+        accountList = storedAccounts;
+        findAccountIndex(accountId);
+        selectAccount(currentIndex);
+
+        // The pager and the dots are rebuilt only when the number of pages changed; otherwise the
+        // existing adapter takes the new records, which disturbs a swipe in progress less.
+        if (isCountChanged) {
+            refreshViewPager();
+        } else {
+            cardPageAdapter.setCardList(accountList);
+            viewPager.setCurrentItem(currentIndex);
+            pointsView.setCurrentPosition(currentIndex);
+        }
+        refreshAllViews();
+        requestAccountsOnce();
+    }
+
+    /**
+     * Requests the account list for the current account's auth request id, unless that was already
+     * done. Each finished request leads to a reload that calls this again, so the check on
+     * requestedAuthIds is also what ends that cycle.
+     */
+    private void requestAccountsOnce() {
+        String authRequestId = currentAccount.getAuthRequestId();
+        if (TextUtils.isEmpty(authRequestId) || !Util.isNetworkAvailable(this)) {
+            return;
+        }
+        if (requestedAuthIds.add(authRequestId)) {
+            presenter.requestAccountList(authRequestId);
+        }
     }
 
     @Override
     public void onPayPassVerifySuccess(String passType, int errorCode) {
         super.onPayPassVerifySuccess(passType, errorCode);
         showProgress(mContext.getString(R.string.loading));
-        presenter.removeAccount(currentAccount.getAccountId(), currentAccount.isDefaultAccount());
+        // accountToRemove is empty if the activity was recreated during the password check.
+        EuobDBAccountInfo account = accountToRemove != null ? accountToRemove : currentAccount;
+        accountToRemove = null;
+        presenter.removeAccount(account.getAccountId(), account.isDefaultAccount());
     }
 
     /**
@@ -711,7 +795,6 @@
         super.onResume();
         balanceVisible = TppAccountSpManager.getInstance(this).isVisible();
         toggleCurrentBalance();
-        transferList = TppTransferSpManager.getInstance(this).getTppTransactionListFromSp();
-        transactionsAdapter.setTransactionList(transferList);
+        refreshTransactions();
     }
 }
